The harness says it drives Back, but it has no way to press it. A test that wants to check what Back does, such as leaving the menu or closing a dialog, has to call the activity's or dialog's methods directly. That skips the key path a device uses, so any Back handling in the activity's key overrides or in the render view goes untested. A cancelable dialog and one that refuses to close also look the same. Tests need to press Back on the activity or on the dialog that is up, through real key events.

The harness already simulates touches faithfully. tap() computes the middle of an entity's scaled touch box, converts camera coordinates into view pixels and dispatches a matching ACTION_DOWN and ACTION_UP to mRenderSurfaceView. Dialogs can be driven through press(), which clicks a button and then settles. The class comment promises "engine time, touches, Back and dialogs", but nothing in the class sends Back. That is a real gap for a game, where Back usually means "leave this screen" or "quit" and is often handled in the activity's onKeyDown rather than in onBackPressed.

Today a test has two workarounds, and both are wrong in the same way. It can call activity.onBackPressed() directly, which skips any onKeyDown override and anything the focused render view does with the key. Or it can call dialog.cancel() directly, which closes even a dialog built with setCancelable(false). A test of "Back must not skip the age gate" would then pass or fail for the wrong reason.

I want Back to go through dispatchKeyEvent, the same entry point the system uses. Both Activity and Dialog implement Window.Callback, and that interface declares dispatchKeyEvent. One private helper taking a Window.Callback and a key code therefore serves both targets. The helper sends a down, then an up, then calls settle(), the same way tap() and press() finish, so whatever the key posts has run when the call returns.

The event construction matters. On the down, the framework starts tracking Back, and on the up it calls onBackPressed only if the event is still tracked and was not cancelled. I build both events with one uptimeMillis value as down time and event time, and a repeat count of 0. The result is a plain short press, which mirrors how tap() gives its two motion events one time and one position. Because dispatch goes through the window, the decor's key dispatcher state does the tracking, as it would on a device.

There are two public entry points. back() is an instance method, like tap(), because it needs the activity under test. back(AlertDialog) is static, like press() and title(), because it needs only the dialog. These are overloads with different parameter lists, so there is no clash between the instance and static forms. For a dialog, Back reaches Dialog.onBackPressed, which cancels only when the dialog is cancelable. So back(gate) leaves a non-cancelable gate showing, while back(manual) on an ordinary AlertDialog dismisses it and isShowing() turns false.

One trap is specific to this harness. On a device, while a dialog is up its window has focus and the activity never sees the key. Calling activity.dispatchKeyEvent directly ignores focus and would deliver Back to an activity the user cannot reach. So back() first checks ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), it throws an IllegalStateException that says to use back(dialog). I read the latest dialog as a plain Dialog, not through the existing dialog() helper, because dialog() casts to AlertDialog. Some other Dialog subclass would then throw ClassCastException where the clearer message belongs. A dialog that has already been dismissed does not trip the check, so back() works once the menu is clear.

Take a returning player whose prefs come from returningPlayer(). After start() the menu is up and no dialog shows. back() passes the check and sends down and up to the activity. The activity then does whatever its Back handling does, probably finishing or asking to quit, and the test reads activity.isFinishing() or dialog() afterwards. Take instead a new player whose age gate is up after start(). back() throws rather than quietly reaching the activity, and back(gate) sends the key to the gate's window, where setCancelable decides the outcome.

I considered adding a bare Back without the guard, or a helper that calls onBackPressed() directly. A bare Back makes the wrong target easy to hit silently. onBackPressed() is exactly the shortcut that misses key overrides. I also considered routing Back through mRenderSurfaceView, as tap() does with touches. Key events do not start at a view on a device, though, they start at the window, and Activity.dispatchKeyEvent passes them to the focused view first anyway.

Teardown needs a look. A Back that makes the activity call finish() does not move it through pause, stop and destroy under Robolectric, so controller is still set and closeActivity() still runs its full chain. I extend the comment there so nobody later adds a skip for finished activities on the false belief that the lifecycle has already ended. The null check itself stays as it is.

Imports grow by three: KeyEvent for the events, Window for the Window.Callback parameter, and Dialog for the guard's local. The file comment at the top gets a sentence saying Back is sent as a real key press to the activity or to the dialog that is up. Nothing callers use today changes: tap, press, dialog, title, find, tick, settle, start, prefs and returningPlayer keep their signatures and behaviour, so every existing test compiles and behaves as before.

Tests built on this should check three things. Back on a cancelable dialog closes it and leaves the activity running. Back on a dialog made with setCancelable(false) keeps it showing. Back on the bare menu has the app's intended effect. A test should also confirm that back() throws while a dialog is showing. That guard is what stops a later test from passing against the wrong window.

@@ -3,19 +3,24 @@
  * then alternates real sleeps, which let the app's own threads work, with idling the paused main
  * looper, which runs what they posted and advances engine time. Tests seed preferences through
  * prefs() before start(), and the @After method tears the activity down so each test begins fresh.
+ * Back is sent as a real key press, to the activity or to the dialog that is up, so it takes the
+ * same path through key handling that it takes on a device.
  */
 package com.privanex.illusion2colored;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.time.Duration;
 import org.andengine.entity.Entity;
@@ -87,6 +92,22 @@
 		settle();
 	}
 
+	/**
+	 * Presses and releases Back on the activity, the way the device's key reaches it, then settles.
+	 * Use back(dialog) instead while a dialog is up: on a device the dialog's window takes the key.
+	 */
+	void back() throws InterruptedException {
+		// Read as a plain Dialog, not through dialog(), so a dialog of another kind still gives
+		// this message rather than a failed cast.
+		Dialog up = ShadowDialog.getLatestDialog();
+		if (up != null && up.isShowing()) {
+			throw new IllegalStateException("A dialog is up and would take Back; use back(dialog)");
+		}
+		// Through dispatchKeyEvent rather than onBackPressed(), so an onKeyDown override in the
+		// activity, or a focused render view, gets its say before Back reaches onBackPressed().
+		key(activity, KeyEvent.KEYCODE_BACK);
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -97,6 +118,23 @@
 
 	static void press(AlertDialog dialog, int button) throws InterruptedException {
 		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/** Presses and releases Back on the dialog's window; a cancelable dialog cancels itself. */
+	static void back(AlertDialog dialog) throws InterruptedException {
+		// A dialog made with setCancelable(false) takes the key and stays up, which is what a
+		// test checks when a choice must not be skipped.
+		key(dialog, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A down and an up of one key, sent to an activity or a dialog, then settled. */
+	private static void key(Window.Callback target, int keyCode) throws InterruptedException {
+		long now = SystemClock.uptimeMillis();
+		// Down and up share one time and carry no repeat, so this is a short press: Android starts
+		// tracking Back on the down and acts on it at the up.
+		target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		settle();
 	}
 
@@ -121,7 +159,8 @@
 	@After
 	public void closeActivity() {
 		// The null check lets a test call closeActivity() itself and start again without the
-		// teardown running twice.
+		// teardown running twice. A Back that made the activity finish does not pause, stop or
+		// destroy it here, so the controller is still set and the teardown still runs in full.
 		if (controller != null) {
 			controller.pause().stop().destroy();
 			controller = null;
